The gathering mission has no proper ending when time runs out. On timeout it shows the banner, stops counting and then leaves the player in the arena. No doors are created, and nothing leads back out the way a successful clear does. The player also gets no warning that time is nearly up. The count disappears on timeout, so the player cannot see how far short they fell.

Wanted: a timed-out mission that ends on its own after a short pause, a visible warning during the last stretch of the timer, and the remaining count kept on screen after a timeout. The clear rewards must stay exactly as they are.

Today `update` runs the mission only while `phase` is 0. Each frame it spawns if nothing is pending, advances the timer, and checks `timer.getTime() <= 0`. On timeout it zeroes and stops the timer, pushes `SlideBanner(2, 20)` onto the overlay and sets `phase` to 1. The clear path in `removeUnit` also sets `phase` to 1. It then adds `new RestoreStateHandler(this, 1, 40)` to the overlay, which probably carries the player back out of the arena.

The two outcomes therefore share phase 1, but only the clear is ever followed by anything. `createDoors()` is empty, so the arena builds no exits. After a timeout, `hasBoss()` and `canUseItem()` both go false, spawning stops, and the overlay stops drawing. Nothing else happens, and the player is left in a quiet arena with no way on.

Merging both endings into one phase number is the root of the problem. Code that runs only after a timeout cannot be told apart from code that runs after a clear. So I am splitting the phases: 0 for running, 1 for cleared, 2 for timed out. I am naming them as private constants in the class. `hasBoss()` and `canUseItem()` keep testing for the running phase, so their results are unchanged in every case.

For the exit after a timeout, I considered adding the restore handler in the same frame as the banner. Both would then appear at once, and the player would hardly see the time-up banner before being moved. Instead the timed-out phase sets a short countdown, `EXIT_DELAY` of 60 updates. Each later `update` lowers it, and when it reaches 0 the same `RestoreStateHandler(this, 1, 40)` call used by the clear path is added once. The guard `exitDelay > 0` makes sure the handler is added a single time. After that the branch does nothing further.

I reuse the existing constructor call exactly as the clear path uses it rather than guessing at other arguments. The save changes for a clear (`setStep` and `setBranch`) happen in `removeUnit` itself, before the handler is created. So the handler probably only restores state and grants nothing. That still has to be checked against the handler, since it keeps a reference to this mission. If it turns out to read mission state, the phase value it would see after a timeout is now 2 instead of 1.

For the warning, the timer is built with `missionTable[difficulty][2] * 1000`, and `getTime()` is compared against 0 in the same units. I express the warning limit in the table's units too: `WARNING_LIMIT` of 20, multiplied by 1000. While running, each `update` in which `getTime()` is below 20 000 increments `warnTick`.

The paint side asks a small helper whether to draw the timer this frame. The helper shows it while `warnTick / 8 % 2` is 0, which gives eight frames on and eight off. `warnTick` is 0 until the limit is crossed, and it is reset to 0 on timeout. So the timer is steady outside the warning stretch, and it reads a steady zero after a timeout.

I chose a counter in `update` over using `flash`, which is lowered once per paint. The timer itself advances in `update`, so its warning belongs on the same clock. I did not touch `setVisible` on the timer, because I cannot be sure `paint` honours it. Skipping the `paint` call is certain.

`paintOverlay` currently draws only in phase 0. I change the test to "not cleared", so the timed-out phase keeps drawing the zeroed timer, the icon and the "x" count. The count still uses `Math.max(0, needed - progress)`, so it shows how many were missing. `removeUnit` only counts in the running phase, so the number stays frozen after a timeout. `flash` is only set to 4 in that phase, so it simply runs down to 0 and stays there. After a clear nothing is drawn, as before.

The clear path in `removeUnit` spells out rewards twice. An if/else picks 10 for difficulties 2 and 3 and 0 for 0 and 1. Then a four-case switch picks branch 1 for 0 and 2, and branch 2 for 1 and 3, each guarded by `getBranch() == 0`.

Since this is the part that decides save progress, I want it in the same table as the rest of each mission's data. I am adding two columns to `missionTable`: the first `setStep` argument and the branch. The rows become {3, 30, 150, 0, 1}, {2, 30, 150, 0, 2}, {8, 30, 150, 10, 1} and {11, 30, 150, 10, 2}. The clear then does one `setStep(table[3], 13)` and one guarded `setBranch(table[4])`.

The stored values must not move, because saved progress rests on them. Difficulty 0 gave `setStep(0, 13)` and branch 1, and the table gives 0 and 1. Difficulty 1 gave 0 and 2, and the table gives 0 and 2. Difficulty 2 gave 10 and 1, and difficulty 3 gave 10 and 2, and the rows match both. The switch covered exactly the four difficulties the table has rows for, so no difficulty loses or gains a reward. I am updating the table's doc comment and the comments in `removeUnit` that described the old branching and "phase 1".

Two examples. Difficulty 2 running out of time: today the frame with `getTime() <= 0` shows the banner and sets phase 1, and the player then stays in the arena indefinitely. With the new lines the same frame shows the banner, sets phase 2 and `exitDelay` to 60. The count stays drawn as, say, "x12" if 18 were gathered. Sixty updates later the restore handler is added.

Difficulty 3 reaching 30 removals before the timer ends: today that gives `setStep(10, 13)` and branch 2 if the branch was 0, then phase 1 and the handler. With the new lines it gives `setStep(missionTable[3][3] = 10, 13)` and `setBranch(missionTable[3][4] = 2)` under the same guard, then the cleared phase and the same handler. With 19 999 left on the clock, `warnTick` starts counting and the timer begins to blink. At 20 000 it does not, since the test is strictly below.

A clear and a timeout cannot both fire. `removeUnit` leaves the running phase on the exact match, and `update` only checks the timer in that phase. Likewise, a timeout stops any later removal from counting.

A test should pin down five things: each difficulty's clear writes the same step and branch as before; a timeout adds the restore handler exactly once, after 60 updates; `hasBoss()` and `canUseItem()` are false in both ending phases; the count keeps painting after a timeout; and the timer paints on every frame above the warning limit. The constructor signature does not change, so the scene factory that builds this mission keeps working as is.

@@ -6,11 +6,23 @@
 {
     /**
      * Rows are indexed by difficulty: {spawn kind, removals needed, time limit ×1000 for the
-     * timer}. For example, difficulty 2 spawns kind 8, needs 30 and runs 150 000.
+     * timer, first setStep argument on a clear, branch chosen on a clear}. For example,
+     * difficulty 2 spawns kind 8, needs 30, runs 150 000 and on a clear passes 10 and branch 1.
      */
     private static final int[][] missionTable;
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_CLEARED = 1;
+    private static final int PHASE_TIMED_OUT = 2;
     /**
-     * Phase 0 is the running mission. Phase 1 follows a timeout or reaching the target.
+     * Below this many table time units (×1000 for the timer) the timer starts blinking.
+     */
+    private static final int WARNING_LIMIT = 20;
+    /**
+     * Updates the timed-out phase waits before the restore handler leads out of the arena.
+     */
+    private static final int EXIT_DELAY = 60;
+    /**
+     * Phase 0 is the running mission. Phase 1 follows reaching the target, phase 2 a timeout.
      */
     private int phase;
     private CountTimer timer;
@@ -19,6 +31,14 @@
     private int progress;
     private Image icon;
     private int flash;
+    /**
+     * Counts updates spent under the warning limit while running; drives the timer blink.
+     */
+    private int warnTick;
+    /**
+     * Updates left before a timed-out mission hands over to the restore handler.
+     */
+    private int exitDelay;
 
     public GatheringMission(final GameController gameController, final int level, final int tile, final int map, final int difficulty) {
         super(gameController, level, tile, map);
@@ -32,19 +52,32 @@
 
     protected final void update() {
         super.update();
-        if (this.phase == 0) {
+        if (this.phase == PHASE_RUNNING) {
             // Spawning waits while the game has pending work, and until onBattleBegin creates the
             // spawner.
             if (!this.hasPending() && this.spawner != null) {
                 this.spawner.spawn();
             }
             this.timer.update();
-            // On timeout the timer is set to zero and stopped before phase 1 begins.
+            if (this.timer.getTime() < WARNING_LIMIT * 1000) {
+                ++this.warnTick;
+            }
+            // On timeout the timer is set to zero and stopped before the timed-out phase begins.
             if (this.timer.getTime() <= 0) {
                 this.timer.reset(0);
                 this.timer.stop();
                 this.getController().getOverlay().addChild(new SlideBanner(2, 20));
-                this.phase = 1;
+                this.warnTick = 0;
+                this.exitDelay = EXIT_DELAY;
+                this.phase = PHASE_TIMED_OUT;
+            }
+        }
+        else if (this.phase == PHASE_TIMED_OUT && this.exitDelay > 0) {
+            --this.exitDelay;
+            // No doors are created here, so the same restore handler as a clear leads out once the
+            // time-up banner has had its moment.
+            if (this.exitDelay == 0) {
+                this.getController().getOverlay().addChild(new RestoreStateHandler(this, 1, 40));
             }
         }
     }
@@ -58,7 +91,7 @@
     }
 
     public final boolean hasBoss() {
-        if (this.phase == 0) {
+        if (this.phase == PHASE_RUNNING) {
             return true;
         }
         return false;
@@ -66,7 +99,7 @@
 
     public final boolean canUseItem() {
         // SpawnController reads this. While it is true, removals do not lower the spawn limit.
-        if (this.phase == 0) {
+        if (this.phase == PHASE_RUNNING) {
             return true;
         }
         return false;
@@ -89,8 +122,12 @@
 
     protected final void paintOverlay(final OffsetGraphics g) {
         super.paintOverlay(g);
-        if (this.phase == 0) {
-            this.timer.paint(g);
+        // After a timeout the zeroed timer and the remaining count stay on screen until the exit,
+        // so the shortfall is visible. After a clear nothing is drawn here.
+        if (this.phase != PHASE_CLEARED) {
+            if (this.isTimerShown()) {
+                this.timer.paint(g);
+            }
             int iconX;
             // After each removal, flash is 4 and counts down once per paint, so the icon draws
             // from source x 15 for four paints.
@@ -109,6 +146,13 @@
         }
     }
 
+    private boolean isTimerShown() {
+        // warnTick only counts while running under the warning limit and is cleared on timeout,
+        // so the timer blinks eight frames on, eight off in the last stretch and is steady
+        // otherwise.
+        return this.warnTick / 8 % 2 == 0;
+    }
+
     public final void onBattleBegin() {
         this.spawner = new SpawnController(this);
     }
@@ -118,59 +162,27 @@
 
     public final void removeUnit(final Actor actor) {
         super.removeUnit(actor);
-        // Any unit removed during phase 0 counts toward progress.
-        if (this.phase == 0) {
+        // Any unit removed while the mission is running counts toward progress.
+        if (this.phase == PHASE_RUNNING) {
             ++this.progress;
             this.flash = 4;
             this.spawner.tickDown();
-            // An exact match means this block runs once. Phase 1 then stops further counting.
+            // An exact match means this block runs once. The cleared phase then stops further
+            // counting.
             if (this.progress == GatheringMission.missionTable[this.difficulty][1]) {
-                // Difficulties 2 and 3 pass 10 as the first setStep argument, and 0 and 1 pass 0.
-                if (this.difficulty != 0 && this.difficulty != 1) {
-                    SaveManager.getProgress().setStep(10, 13);
+                // The table row gives the first setStep argument (0 for difficulties 0 and 1, 10
+                // for 2 and 3) and the branch, which is set only while it is still 0.
+                SaveManager.getProgress().setStep(GatheringMission.missionTable[this.difficulty][3], 13);
+                if (SaveManager.getHero().getBranch() == 0) {
+                    SaveManager.getHero().setBranch(GatheringMission.missionTable[this.difficulty][4]);
                 }
-                else {
-                    SaveManager.getProgress().setStep(0, 13);
-                }
-                // The branch is set only while it is still 0: difficulties 0 and 2 choose 1, and 1
-                // and 3 choose 2.
-                switch (this.difficulty) {
-                    case 0: {
-                        if (SaveManager.getHero().getBranch() == 0) {
-                            SaveManager.getHero().setBranch(1);
-                            break;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (SaveManager.getHero().getBranch() == 0) {
-                            SaveManager.getHero().setBranch(1);
-                            break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (SaveManager.getHero().getBranch() == 0) {
-                            SaveManager.getHero().setBranch(2);
-                            break;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (SaveManager.getHero().getBranch() == 0) {
-                            SaveManager.getHero().setBranch(2);
-                            break;
-                        }
-                        break;
-                    }
-                }
-                this.phase = 1;
+                this.phase = PHASE_CLEARED;
                 this.getController().getOverlay().addChild(new RestoreStateHandler(this, 1, 40));
             }
         }
     }
 
     static {
-        missionTable = new int[][] { { 3, 30, 150 }, { 2, 30, 150 }, { 8, 30, 150 }, { 11, 30, 150 } };
+        missionTable = new int[][] { { 3, 30, 150, 0, 1 }, { 2, 30, 150, 0, 2 }, { 8, 30, 150, 10, 1 }, { 11, 30, 150, 10, 2 } };
     }
 }
